Opening a visit plan for editing writes several rows one by one: the draft copy, each copied customer, or a new day draft, or a changed target date. If one of these writes fails partway, the rows already written stay in the database. The activity can also keep a plan object that was never fully saved. A half-copied DRAFT_UPDATE plan can then linger, or a retry can build on it. Preparing the plan should be all or nothing. Either every row is written and the activity gets the plan, or nothing is written and the activity's fields stay as they were.

When the activity has no plan yet, the runnable resolves one in one of three ways. It can reload the plan by savedPlanId and possibly rewrite its target date. It can copy the plan behind visitPlanId into a new DRAFT_UPDATE row, along with all of that plan's enabled customers. Or it can find or create the DRAFT_ADD draft for the target day. Each DAO call here runs in auto-commit mode, so every create or update is permanent as soon as it returns.

The copy branch shows the problem most clearly. It creates the draft row first, then loops over the original's enabled customers and creates one new VisitPlanCustomerTable per customer. Take a plan with three enabled customers where the second customer insert throws. The draft row and the first customer row are already committed. The exception reaches the catch block, which logs it and posts LoadErrorRunnable2. By then activity.backupVisitPlan is the original plan and activity.visitPlan is the half-filled draft. activity.savedPlanId is still 0, because that assignment comes after the branches. Opening the same plan again passes the savedPlanId check, lands in the visitPlanId branch, and creates a second draft. The first, incomplete DRAFT_UPDATE row stays in the local database, and it probably counts as pending work for whatever later syncs drafts.

The other two branches also assign the activity's fields before they touch the database. In the day-draft branch, activity.visitPlan is set to a freshly built VisitPlanTable before visitPlanDao.create runs. If that create throws, the activity holds a plan with an id that has no row. In the savedPlanId branch, the loaded plan's target date is changed in memory before the update call. So whenever a write fails, activity.visitPlan is left non-null. A later run of this runnable checks exactly that field and, when it is non-null, skips resolution and queries customers for that object. The state left behind by a failure is therefore worse than leaving the field empty.

I want two things. All writes made while resolving should run in one database transaction that rolls back on any failure. And none of the activity's fields should change until that transaction has committed. The second part is just as important as the first. Rolling back the rows while still publishing an object whose row no longer exists would only move the problem somewhere else.

For the transaction I open a thread connection on visitPlanDao with startThreadConnection and switch auto-commit off on it. The other DAOs come from the same database helper and share its connection source. The connection saved for this thread is therefore used by planCustomerDao's creates and queries as well. On Android, turning auto-commit off begins an SQLite transaction on this thread. Committing marks it successful and ends it. Rolling back ends it without marking success. When finished, I switch auto-commit back on and call endThreadConnection, which follows the usual ORMLite pattern for manual transactions.

Another option is TransactionManager.callInTransaction with a Callable. It is neater, but it has two costs here. First, the branch code would move into a callable or a separate method and be reindented in full, which means rewriting nearly the whole method just to wrap it. Second, it wraps any exception that is not an SQLException in a new SQLException. The NullPointerException thrown for a missing savedPlanId row would then be logged under a different e.toString(). Holding the connection in a local and closing it from the existing catch block avoids both costs. The branches keep their shape, and the logged exception stays the one the DAO or the null dereference actually threw.

Inside the resolution block, the branches now use two locals, plan and backupPlan, instead of activity.visitPlan and activity.backupVisitPlan. Every use changes accordingly. The branches use plan.getTargetDate and plan.setTargetDate, build new VisitPlanTable(backupPlan), call setVisitPlan(plan) on each copied customer, call refresh(plan), and query the original's customers with where.eq("visitPlan", backupPlan). Java sees plan as definitely assigned after the three branches, because each branch assigns it. After the commit, the fields are published in one place. backupVisitPlan is set only when backupPlan is non-null, which keeps today's rule that only the copy branch touches it. Then visitPlan, savedPlanId and savedSelectedDate are set from plan.

The commit needs care. I move the connection into a separate local and clear transactionConnection before finishing it, so the catch block never tries a second rollback on a connection that has already been committed or released. The commit, the rollback, restoring auto-commit and releasing the connection all go into one small private static helper, since both the success path and the catch block need them. If the commit itself fails, the helper attempts a rollback. It swallows any error from that rollback and rethrows the commit failure, so that failure is the one that gets reported. Auto-commit is restored and endThreadConnection is called in nested finally blocks, so the connection is released even when restoring auto-commit throws.

In the catch block, a non-null transactionConnection means the failure happened inside the transaction. I roll it back through the helper before logging. A failure during rollback is logged on its own, and the original exception is still logged and still ends in LoadErrorRunnable2. visitPlanDao has to move out of the try, declared as null, so the catch can reach it. transactionConnection is only non-null after visitPlanDao has been assigned, so the catch never calls it on null. Two imports are needed: DatabaseConnection from ORMLite's support package and java.sql.SQLException for the helper's signature.

The missing-row case for savedPlanId behaves as before. When savedSelectedDate is positive, plan.getTargetDate throws inside the transaction, which rolls back having written nothing. Otherwise the empty transaction commits and plan.getId throws during publishing, after visitPlan is set to null and before any other field is set. Either way visitPlan stays null and the error dialog appears, so the existing catch comment stays true. The abandoned-thread check still comes after all queries, and by then the transaction has committed. An abandoned run still writes its draft and sets savedPlanId, as the comment there says. The configuration query for lastModifiableTime and the customer listing are reads outside the transaction and are unchanged.

While the transaction is open, other threads that want the database wait on SQLite's lock. The open lasts for one small plan's worth of inserts on a background thread, so the wait should be short. The UI thread probably reads the database elsewhere in this activity, which is worth checking, but none of that reading overlaps this window.

With the new lines, the failing copy example behaves differently. The second customer insert throws and the catch block rolls back, so neither the draft row nor the first customer row remains. backupVisitPlan, visitPlan and savedPlanId keep their previous values: null, null and 0 on a first open. Opening the plan again starts from the same clean state and produces one complete draft. When the day-draft create fails, visitPlan stays null instead of holding a plan that was never saved. In the success path, the same rows are written and the same values are published in the same order relative to the configuration query and the customer listing. Callers see no difference there.

The class header and the comments on the copy branch, the day-draft creation and the point where savedPlanId is set are revised. They now say that the branches work on locals and that the fields are published only after the commit. The old copy-branch comment credited backupVisitPlan itself with keeping the original row untouched, which is no longer accurate.

A test should use a real local database and make a customer insert fail during a copy, for example by giving a customer an id that collides with an existing row. It should then assert three things. There is no DRAFT_UPDATE row and no extra VisitPlanCustomerTable row. visitPlan, backupVisitPlan and savedPlanId are unchanged. The error runnable was posted. A second test should make the day-draft create fail and check that visitPlan stays null. A third should confirm that a successful copy still produces the draft with all enabled customers, with savedPlanId equal to the draft's id.

@@ -5,12 +5,16 @@
  * UI step, planCustomers. It then posts ShowVisitPlanRunnable to the UI thread, or
  * LoadErrorRunnable2 when anything throws. Because savedPlanId is set to the resolved plan, a
  * later run with visitPlan cleared reopens that same plan and makes no second copy.
+ * All rows written while resolving the plan go into one transaction on a thread connection: a
+ * failure rolls them back and leaves visitPlan, backupVisitPlan, savedPlanId and savedSelectedDate
+ * as they were, so no half-copied draft is left behind or published.
  */
 package com.zalronix.remotemanager;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.zalronix.remotemanager.common.CustomizedConfigurationItemTypeEnum;
 import com.zalronix.remotemanager.common.DistributedIDGenerator;
 import com.zalronix.remotemanager.common.OperationTypeEnum;
@@ -21,6 +25,7 @@
 import com.zalronix.remotemanager.common.offlinedb.VisitPlanTable;
 import com.zalronix.remotemanager.util.LoggerManager;
 
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,8 +41,12 @@
         // On the first run (visitPlan null) the plan comes from one of three places: loaded by
         // savedPlanId, copied from visitPlanId into a new draft, or the user's draft for the
         // target day, found or created. After that, the plan's enabled customers are loaded.
+        // transactionConnection is non-null only while the resolution transaction is open; the
+        // catch block rolls it back in that case.
+        Dao<VisitPlanTable, Long> visitPlanDao = null;
+        DatabaseConnection transactionConnection = null;
         try {
-            Dao<VisitPlanTable, Long> visitPlanDao = activity.getDatabaseHelper().getTableDao(VisitPlanTable.class);
+            visitPlanDao = activity.getDatabaseHelper().getTableDao(VisitPlanTable.class);
             Dao<VisitPlanCustomerTable, Long> planCustomerDao = activity.getDatabaseHelper().getTableDao(VisitPlanCustomerTable.class);
 
             if (null == activity.visitPlan) {
@@ -45,35 +54,45 @@
                 // every branch below, so it must be set first.
                 activity.currentUser = activity.getCurrentUser();
 
+                // The branches below work on locals inside one transaction. The activity's fields
+                // are set only once it has committed, so a failure part way through neither
+                // leaves rows behind nor hands a rolled back plan to a later run.
+                transactionConnection = visitPlanDao.startThreadConnection();
+                visitPlanDao.setAutoCommit(transactionConnection, false);
+
+                VisitPlanTable plan;
+                VisitPlanTable backupPlan = null;
+
                 // savedPlanId takes precedence over visitPlanId, and each counts only when
                 // greater than 0.
                 if (activity.savedPlanId > 0) {
-                    activity.visitPlan = visitPlanDao.queryForId(activity.savedPlanId);
+                    plan = visitPlanDao.queryForId(activity.savedPlanId);
 
                     // A positive savedSelectedDate overrides the stored date; the row is written only
                     // when the two differ.
                     if (activity.savedSelectedDate > 0) {
-                        if (activity.visitPlan.getTargetDate() != activity.savedSelectedDate) {
-                            activity.visitPlan.setTargetDate(activity.savedSelectedDate);
-                            visitPlanDao.update(activity.visitPlan);
+                        if (plan.getTargetDate() != activity.savedSelectedDate) {
+                            plan.setTargetDate(activity.savedSelectedDate);
+                            visitPlanDao.update(plan);
                         }
                     }
                 } else if (activity.visitPlanId > 0) {
-                    // Editing an existing plan works on a copy: backupVisitPlan keeps the original
-                    // row untouched, while the copy gets a fresh id from DistributedIDGenerator
-                    // keyed on the user id and is inserted marked DRAFT_UPDATE.
-                    activity.backupVisitPlan = visitPlanDao.queryForId(activity.visitPlanId);
-                    activity.visitPlan = new VisitPlanTable(activity.backupVisitPlan);
-                    activity.visitPlan.setId(DistributedIDGenerator.getId(activity.currentUser.getId()));
-                    activity.visitPlan.setOperationType(OperationTypeEnum.DRAFT_UPDATE);
-                    visitPlanDao.create(activity.visitPlan);
+                    // Editing an existing plan works on a copy: the original row stays untouched,
+                    // while the copy gets a fresh id from DistributedIDGenerator keyed on the user
+                    // id and is inserted marked DRAFT_UPDATE. backupVisitPlan is set from
+                    // backupPlan only after the transaction commits.
+                    backupPlan = visitPlanDao.queryForId(activity.visitPlanId);
+                    plan = new VisitPlanTable(backupPlan);
+                    plan.setId(DistributedIDGenerator.getId(activity.currentUser.getId()));
+                    plan.setOperationType(OperationTypeEnum.DRAFT_UPDATE);
+                    visitPlanDao.create(plan);
 
                     // Only the original's enabled customers are copied; disabled ones are left
                     // behind.
                     QueryBuilder<VisitPlanCustomerTable, Long> queryBuilder = planCustomerDao.queryBuilder();
 
                     Where<VisitPlanCustomerTable, Long> where = queryBuilder.where();
-                    where.eq("visitPlan", activity.backupVisitPlan);
+                    where.eq("visitPlan", backupPlan);
                     where.and();
                     where.eq("disabled", false);
 
@@ -85,13 +104,13 @@
                             // the original plan's customer rows stay as they were.
                             VisitPlanCustomerTable newPlanCustomer = new VisitPlanCustomerTable(planCustomer);
                             newPlanCustomer.setId(DistributedIDGenerator.getId(activity.currentUser.getId()));
-                            newPlanCustomer.setVisitPlan(activity.visitPlan);
+                            newPlanCustomer.setVisitPlan(plan);
                             planCustomerDao.create(newPlanCustomer);
                         }
 
                         // The refresh reloads the draft row from the database after its customers
                         // have been inserted.
-                        visitPlanDao.refresh(activity.visitPlan);
+                        visitPlanDao.refresh(plan);
                     }
                 } else {
                     long expectedDate = activity.visitPlanDate;
@@ -120,28 +139,37 @@
                     where.eq("owner", activity.currentUser);
                     where.and();
                     where.eq("disabled", false);
-                    activity.visitPlan = queryBuilder.queryForFirst();
+                    plan = queryBuilder.queryForFirst();
 
                     // With no such draft, a new one is created, with the current user as both
                     // creator and owner and with the state TO_REVIEW, so later queries for that
-                    // day find it.
-                    if (null == activity.visitPlan) {
-                        activity.visitPlan = new VisitPlanTable();
-                        activity.visitPlan.setId(DistributedIDGenerator.getId(activity.currentUser.getId()));
-                        activity.visitPlan.setOperationType(OperationTypeEnum.DRAFT_ADD);
-                        activity.visitPlan.setCreator(activity.currentUser);
-                        activity.visitPlan.setOwner(activity.currentUser);
-                        activity.visitPlan.setTargetDate(expectedDate);
-                        activity.visitPlan.setState(VisitPlanStateEnum.TO_REVIEW);
-
-                        visitPlanDao.create(activity.visitPlan);
-                    }
-                }
-
-                // From here on savedPlanId points at the resolved plan, whichever branch produced
-                // it.
-                activity.savedPlanId = activity.visitPlan.getId();
-                activity.savedSelectedDate = activity.visitPlan.getTargetDate();
+                    // day find it once the transaction has committed.
+                    if (null == plan) {
+                        plan = new VisitPlanTable();
+                        plan.setId(DistributedIDGenerator.getId(activity.currentUser.getId()));
+                        plan.setOperationType(OperationTypeEnum.DRAFT_ADD);
+                        plan.setCreator(activity.currentUser);
+                        plan.setOwner(activity.currentUser);
+                        plan.setTargetDate(expectedDate);
+                        plan.setState(VisitPlanStateEnum.TO_REVIEW);
+
+                        visitPlanDao.create(plan);
+                    }
+                }
+
+                // The connection is cleared before it is finished, so the catch block never rolls
+                // back a connection that has already been committed or released.
+                DatabaseConnection committingConnection = transactionConnection;
+                transactionConnection = null;
+                finishTransaction(visitPlanDao, committingConnection, true);
+
+                // Only a committed plan is published. From here on savedPlanId points at it,
+                // whichever branch produced it; backupVisitPlan changes only when a copy was made.
+                if (null != backupPlan)
+                    activity.backupVisitPlan = backupPlan;
+                activity.visitPlan = plan;
+                activity.savedPlanId = plan.getId();
+                activity.savedSelectedDate = plan.getTargetDate();
 
                 // The enabled item of type VISIT_PLAN_LAST_MODIFIABLE_TIME_FROM_TARGET_DATE
                 // supplies lastModifiableTime. Its double value is truncated to a long, so
@@ -191,6 +219,15 @@
             // planCustomers may be null or empty here; ShowVisitPlanRunnable then hides the list.
             activity.runOnUiThread(new ShowVisitPlanRunnable(this, planCustomers));
         } catch (Exception e) {
+            // A transaction still open here is rolled back, so a failed resolution writes nothing.
+            if (null != transactionConnection) {
+                try {
+                    finishTransaction(visitPlanDao, transactionConnection, false);
+                } catch (Exception rollbackError) {
+                    LoggerManager.getInstance().getErrorLogger().logException(rollbackError);
+                }
+            }
+
             LoggerManager.getInstance().getErrorLogger().logException(e);
             LoggerManager.getInstance().getErrorLogger().logError(activity.logTag + " load visit plan fail, err=" + e.toString());
 
@@ -199,4 +236,32 @@
             activity.runOnUiThread(new LoadErrorRunnable2(this));
         }
     }
+
+    // Ends the transaction opened on the thread connection: commits it when commit is true, rolls
+    // it back otherwise, and also rolls back when the commit itself fails. Auto-commit is switched
+    // back on and the connection released in every case.
+    private static void finishTransaction(Dao<VisitPlanTable, Long> dao, DatabaseConnection connection, boolean commit) throws SQLException {
+        try {
+            if (commit) {
+                try {
+                    dao.commit(connection);
+                } catch (SQLException e) {
+                    try {
+                        dao.rollBack(connection);
+                    } catch (Exception rollbackError) {
+                        // The commit failure is the one reported.
+                    }
+                    throw e;
+                }
+            } else {
+                dao.rollBack(connection);
+            }
+        } finally {
+            try {
+                dao.setAutoCommit(connection, true);
+            } finally {
+                dao.endThreadConnection(connection);
+            }
+        }
+    }
 }
